The login tests mostly prove that things work when the user does everything right. Most refusals are never exercised: the social buttons with the agreement left unticked, a wrong code on the bind screen, and a wrong code or a dismissed confirm dialog when changing the bound phone. Nothing checks that a phone login also closes a login screen left open behind it. A regression in any of these would pass silently. Each refusal should be pinned down so that the screen stays open, nothing is stored, and the backend still holds what it held before.

The test class drives every login path against a fresh backend and reads the result from three places: the login flag from UserModeConfig, the stored profile from SharedPrefs, and the backend itself through lastVerifyCode or through a later phone login. Most refusals are only checked on the phone login screen. The wrong code test and the empty-or-short-input test cover that screen well. The QQ, WeChat, bind and change-of-phone paths are tested only on their happy paths. The only exceptions are the missing-app toasts and the verify screen's refusal of a wrong old number.

That leaves the paths that bind a phone to an account with no check that they refuse bad input. The change-of-phone test shows the flow. The confirm dialog comes first, and the existing comment says the stored phone changes only after its confirm. No test closes that dialog without confirming, or confirms with a wrong code. If the app wrote phone_num before the server answered, or bound the number on dismissal, every current test would still pass. The bind screen has the same gap: tv_bind is only ever clicked with the right code.

The agreement checkbox has a similar hole. The phone screen refuses an unticked agreement with "请认真阅读用户协议". On LoginActivity, though, every test ticks mCheckBox before clicking rl_qq or rl_wx. The one test that clicks both buttons with no apps installed ticks the agreement, so the install check is what stops them. Nothing shows that the agreement guards the social buttons at all.

The last gap is the close-every-login-screen behaviour. It is only tested through QQ. A phone login finishes PhoneLoginActivity: the wrong-code test asserts that a refused code does not, which implies a good one does. Nothing checks that a LoginActivity still open behind it is closed too.

The wrong-code test picks its wrong code inline, and the new bind and change tests need the same trick. I am lifting it into a small static helper that returns "111111" when the sent code is "000000" and "000000" otherwise. For a sent code of 482913 the inline expression and the helper both give "000000". For a sent code of 000000 both give "111111". The existing test keeps exactly the same input; only its comment moves onto the helper.

Two of the new tests need the user to be on the update screen. The existing change test reaches it by logging in by phone, typing the full old number on VerifyPhoneActivity, clicking layout_right and opening UpdateBindPhoneActivity from the started intent. I am putting that sequence into a second helper that asserts the verify screen finished and returns the update screen. I leave the existing change test untouched, because it also checks the masked number and the two refused old numbers on the way. Rewriting it to use the helper would drop those checks.

For the dismissed dialog I call dismiss() on ShadowDialog.getLatestDialog(). The dialog's cancel control is not referenced anywhere in the class, so I do not rely on an id for it. Dismissing is what a back press or tap outside would do. The test logs in with 13900000009 and asks for a code for 13900000010. It checks that the dialog shows 13900000010 and then dismisses it. Today nothing asserts anything here. With the new test, phone_num must still read 13900000009 and the update screen must still be open.

SharedPrefs alone does not prove the server kept the old binding. So the test records uid and does a phone login with the old number, then expects the same uid. The QQ bind test already relies on this reasoning: a phone login with a bound number reaches that account. A number that is free would probably create a fresh account with a different uid, so the comparison catches a server-side change.

The wrong code at the change follows the same shape. The dialog is confirmed, and then the test waits for the backend's "验证码错误" toast, the same message the phone screen shows for a refused code. Presumably the change screen passes the backend message through the same way. After that, the update screen is still open, phone_num is still the old number, and a phone login with the old number still reaches the same uid.

For the bind screen, a new QQ account is created just as in the existing QQ test, and its uid is kept. A wrong code is typed for 13900000008 before clicking tv_bind. I reset ShadowToast first so that a toast left over from the QQ login cannot satisfy the wait by accident. The wait still keys on the exact text, so that is belt and braces. Then the bind screen must not be finishing, and phone_num must not be 13900000008. Last, a phone login with 13900000008 must reach a different uid. That is the exact mirror of the happy-path test, which expects the same uid once the bind succeeds.

For the unticked agreement on the social buttons, I install both com.tencent.mobileqq and com.tencent.mm. That way the install check cannot be what stops them. I click rl_wx, then reset the toast, then click rl_qq, and expect "请认真阅读用户协议" after each. The reset matters: without it, a QQ click that shows no toast at all would still pass, because the latest toast would be the WeChat one. Afterwards nextStarted() must be null, LoginActivity must not be finishing, and the user must be logged out. That is stronger than the missing-app test, because here a WXEntryActivity start would be a real failure.

The phone-login variant of the close test opens a LoginActivity and then a PhoneLoginActivity. It logs in on the second with a requested code and a ticked agreement, waits until that screen is finishing and the user is logged in, and asserts that the first screen is finishing. It also checks that 13900000013 was stored, so the wait cannot be satisfied by some other login.

Each new test uses its own number, 13900000008 through 13900000013. They do not collide with the numbers already used, and the backend is fresh per test anyway. The class javadoc describes the file as covering the happy paths plus "checks" only on the phone screen, and the class comment mentions no refusals at all. I am extending both to say that every path is also driven into its refusals and must leave the user, SharedPrefs and the backend as they were.

No existing assertion is loosened or removed. The wrong-code test keeps its exact behaviour. The only existing method whose body changes is that test, where the inline ternary becomes the helper call. No imports are needed, since ShadowToast, ShadowDialog, UpdateBindPhoneActivity and VerifyPhoneActivity are already imported.

@@ -5,7 +5,9 @@
  * end to end. open() checks that the next activity the app started is the expected one and builds
  * it from that same intent, keeping its extras. nextStarted() consumes the queue, so a later null
  * means nothing else was started. Login state is read through UserModeConfig and the stored
- * profile through SharedPrefs.
+ * profile through SharedPrefs. Each path is also driven into its refusals: a wrong code, an
+ * unticked agreement or a dismissed confirm dialog must leave the user, SharedPrefs and the backend
+ * as they were.
  */
 package cn.talvilio.recipe;
 
@@ -48,7 +50,10 @@
 import cn.talvilio.recipe.common.UserModeConfig;
 import cn.talvilio.recipe.wxapi.WXEntryActivity;
 
-/** Login (job 11): phone login and its checks, WeChat and QQ, binding and changing the phone. */
+/**
+ * Login (job 11): phone login and its checks, WeChat and QQ, binding and changing the phone, and
+ * the refusals along each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -101,6 +106,27 @@
         // just sent.
         waitUntil(() -> backend.lastVerifyCode(mobile) != null);
         return backend.lastVerifyCode(mobile);
+    }
+
+    /**
+     * Picks whichever of 000000 and 111111 differs from the sent code, so the returned code is
+     * wrong in every case.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in with the number, passes the verify screen with the full number and returns the
+     * change screen that follows, with no new number typed yet.
+     */
+    private static UpdateBindPhoneActivity openChangeOfPhone(String mobile) {
+        loginByPhone(mobile);
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        type(verify, R.id.edt_phone, mobile);
+        verify.findViewById(R.id.layout_right).performClick();
+        assertTrue(verify.isFinishing());
+        return open(UpdateBindPhoneActivity.class);
     }
 
     @Test
@@ -123,9 +149,8 @@
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s重新获取"));
 
-        // Picks whichever of 000000 and 111111 differs from the sent code, so the typed code is
-        // wrong in every case.
-        type(a, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        // The typed code differs from the sent one in every case.
+        type(a, R.id.edt_code, wrongCode(code));
         ((CheckBox) a.findViewById(R.id.mCheckBox)).setChecked(true);
         a.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> "验证码错误".equals(toast()));
@@ -192,6 +217,27 @@
     }
 
     @Test
+    public void socialButtonsWithAnUntickedAgreementStartNothing() {
+        // Both apps are installed, so a refusal here comes from the agreement and not from the
+        // install check.
+        install("com.tencent.mobileqq");
+        install("com.tencent.mm");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) a.findViewById(R.id.mCheckBox)).isChecked());
+        a.findViewById(R.id.rl_wx).performClick();
+        assertEquals("请认真阅读用户协议", toast());
+        // Cleared so that the QQ button has to show the toast itself.
+        ShadowToast.reset();
+        a.findViewById(R.id.rl_qq).performClick();
+        assertEquals("请认真阅读用户协议", toast());
+        waitUntil(() -> true);
+        // Neither button started WXEntryActivity or any other screen, and nobody is logged in.
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void qqLoginOfANewAccountGoesOnToBindAPhoneThatIsStored() {
         install("com.tencent.mobileqq");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -213,6 +259,29 @@
         // The same uid after a phone login with the bound number shows that the server kept the
         // binding, not only SharedPrefs.
         assertEquals(uid, SharedPrefs.getInt("uid"));
+    }
+
+    @Test
+    public void bindScreenRefusesAWrongCodeAndTheNumberStaysUnbound() {
+        install("com.tencent.mobileqq");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) a.findViewById(R.id.mCheckBox)).setChecked(true);
+        a.findViewById(R.id.rl_qq).performClick();
+        waitUntil(() -> a.isFinishing() && loggedIn());
+        int uid = SharedPrefs.getInt("uid");
+
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
+        type(bind, R.id.edt_code, wrongCode(requestCode(bind, "13900000008")));
+        ShadowToast.reset();
+        bind.findViewById(R.id.tv_bind).performClick();
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // A refused bind leaves the screen open and stores no number.
+        assertFalse(bind.isFinishing());
+        assertFalse("13900000008".equals(SharedPrefs.getString("phone_num")));
+        // The backend did not bind the number either: a phone login with it reaches another
+        // account than the QQ one.
+        loginByPhone("13900000008");
+        assertTrue(uid != SharedPrefs.getInt("uid"));
     }
 
     @Test
@@ -247,6 +316,40 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogKeepsTheOldPhone() {
+        UpdateBindPhoneActivity update = openChangeOfPhone("13900000009");
+        type(update, R.id.edt_code, requestCode(update, "13900000010"));
+        update.findViewById(R.id.tv_bind).performClick();
+        assertEquals("13900000010",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone)).getText().toString());
+        // Closing the dialog without its confirm must send nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitUntil(() -> true);
+        assertFalse(update.isFinishing());
+        assertEquals("13900000009", SharedPrefs.getString("phone_num"));
+        // The backend still holds the old number: a phone login with it reaches the same account.
+        int uid = SharedPrefs.getInt("uid");
+        loginByPhone("13900000009");
+        assertEquals(uid, SharedPrefs.getInt("uid"));
+    }
+
+    @Test
+    public void wrongCodeAtTheChangeOfPhoneKeepsTheOldPhone() {
+        UpdateBindPhoneActivity update = openChangeOfPhone("13900000011");
+        type(update, R.id.edt_code, wrongCode(requestCode(update, "13900000012")));
+        update.findViewById(R.id.tv_bind).performClick();
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // The refused change leaves the screen open and the stored phone as it was.
+        assertFalse(update.isFinishing());
+        assertEquals("13900000011", SharedPrefs.getString("phone_num"));
+        int uid = SharedPrefs.getInt("uid");
+        loginByPhone("13900000011");
+        assertEquals(uid, SharedPrefs.getInt("uid"));
+    }
+
+    @Test
     public void loginClosesEveryOpenLoginScreenAfterAnotherOneWasLeft() {
         install("com.tencent.mobileqq");
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -263,6 +366,19 @@
     }
 
     @Test
+    public void phoneLoginAlsoClosesAnOpenLoginScreen() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(phone, R.id.edt_code, requestCode(phone, "13900000013"));
+        ((CheckBox) phone.findViewById(R.id.mCheckBox)).setChecked(true);
+        phone.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> phone.isFinishing() && loggedIn());
+        assertEquals("13900000013", SharedPrefs.getString("phone_num"));
+        // The login screen left open behind the phone screen is finished as well.
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void removedAndClearedPreferencesAreGoneAtOnce() {
         SharedPrefs.put("nick_name", "用户0001");
         SharedPrefs.remove("nick_name");
